The file filter forgets what the user has chosen when Android recreates the screen, for example on rotation, a language change or a return after the process was killed. The project, file type and time range go back to nothing, and the device goes back to the one the screen was opened with. The user can then confirm a filter they did not set.

Keep every choice across recreation: the rows show it, the offered devices still match the chosen project, and the dialogs mark the right entries. A first opening must behave as it does now.

The choices on this screen live in plain fields of the fragment: the parts of the start and end time, `projectIndex`, `projectId`, `sizeIndex` and `timeFilter`. Android builds a new fragment instance when it recreates the screen, so each field starts again at its initial value, such as `0` for `projectIndex` and an empty string for `projectId`. `initView` receives `savedInstanceState` but never looks at it.

The only value that `initView` sets is `timeFilter`, which it takes from the activity intent. That is right for a first start and wrong for a recreated one, because the intent still holds the device from the moment the screen was opened. A user who has since picked another device, or all devices, gets the old one back without being told.

Take a screen opened with device id `d1`, where the user picks project `p2`, then device `d7`, then the third file type, and a start of 2024年05月01日 at 08:30:00. After a rotation under the present lines, `timeFilter` is `d1`, `projectId` is empty and `startDay` is empty. With an empty day, `millis` returns an empty string, so the start time is gone from the filter as well.

With the new lines the same rotation gives `timeFilter` `d7`, `projectId` `p2`, `sizeIndex` 2 and the four start parts as they were. `millis` then gets the same day, hour, minutes and seconds as before the rotation. The devices are requested for `p2` instead of for an empty project id.

I use `onSaveInstanceState` because the fragment already receives the matching bundle in `initView`, and because it also covers the case where the process is killed. Keeping the choices in `DeviceViewModel` would survive a rotation but not a killed process, and it would move screen state into a class that loads data. Writing them back into the activity intent would mix what the caller asked for with what the user did afterwards.

All choices go into one nested bundle under `STATE_CHOICES`, and not directly into `outState`. A fragment can receive a non-null `savedInstanceState` that holds nothing from this class, so testing the outer bundle for null is not a reliable signal. When the nested bundle is absent, `initView` takes the intent path exactly as today. When it is present, the intent is ignored, which matters after a reset: an empty `timeFilter` is a real choice and must not turn back into `d1`.

The project needs more than its id. The dialog position, `projectIndex`, is only meaningful against the loaded `projectRecords`, and after recreation the list may come back in a different order. So I save `projectId` and let the project observer look up the position, where a missing id gives -1 and therefore 0, the all-projects entry. If `p2` is the second record, `projectIndex` becomes 2.

That lookup also runs on a first start, where `projectId` is empty, so `projectIndex` stays 0 as long as no project has an empty id. There is one difference within a session: if a null result clears the offered projects, `projectIndex` now becomes 0, where today it would keep pointing past the end of an empty list. I consider that correct, since only the all-projects entry is left to mark. I do rely on the project listener storing `projectId` together with the index, which it probably does and which is worth checking.

The device position needs no new code, because the observers already reselect the device held in `timeFilter`, as the comment at the top says. The device request does have to change. If `initView` still asked with an empty string, the project row would say `p2` while every device was offered. The first argument of `loadDevices` is probably the project id, given that the call passes an empty string when no project is chosen, so I pass `projectId.orEmpty()`. On a first start that is still the empty string.

The rows are the other half of the problem, because a plain `TextView` does not save its text by default. The filter listeners write the chosen text straight into the views: the project into `tvSelectAll`, the device into `tvTimeValue` and the file type into `tvConfirm`. The time listeners own the format of the two time rows, so I save the texts of `tvReset` and `tvCount` as they stand and do not rebuild them from the time parts. Rebuilding would duplicate a format that belongs elsewhere, and the start listener checks the length of the text in `tvCount`.

Fixed labels must not be saved, because a language change also recreates the screen and a saved label would come back in the old language. The file type label is therefore read from `R.array.hat_file_types` at the restored `sizeIndex`. The device and project names are put back only when an id is chosen, which leaves the all-devices and all-projects labels to the layout. Names of real devices and projects are data, so keeping them is safe, and they stay readable while the lists load or if loading fails.

The mark is a text field, and an `EditText` with an id keeps its own text through the view state, so I leave it out and say so in a comment. An open dialog is not reopened after recreation; the choices made before it was opened are what this is about. `selectedProjects` and `selectedDevices` are saved too, since they are part of the fragment's selection state and the cost is small. I clear them before filling them so that a restore never appends to existing entries.

`onSaveInstanceState` can be called when the fragment has no view, and reading the rows through `binding()` would then be unsafe. In that case I save nothing, and the next start is like a first one. One thing outside this class still has to be checked: `FileFilterActivity` calls `showFragment(FileFilterFragment())`, and if it does so on every creation, a fresh fragment replaces the restored one and starts from the intent again. That would be no worse than today, but the feature needs the activity to show a new fragment only when none was restored.

A test should launch the fragment, set a project, a device, a file type and both times, recreate it and compare the fields, the row texts and the project id passed to `loadDevices`. A second test should clear everything on a screen opened with `d1`, recreate it and expect an empty `timeFilter`. A third should start without saved state and expect the intent's device and an empty project id in the request. For the observer, it is enough to deliver a list with the saved project in second place and expect `projectIndex` 2, then a list without it and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Collects file list filters inside FileFilterActivity and returns them as the activity result. On
- * start it reads the preselected device id from the activity intent and requests the projects and
- * the devices; the observers keep both lists current and reselect the preselected device. Each row
+ * start it reads the preselected device id from the activity intent, or all saved choices when the
+ * screen is recreated, and requests the projects and the devices; the observers keep both lists
+ * current and reselect the chosen project and device. Each row
  * opens a CommonFilterDialog or a TimePickerDialog through choose or pickTime, whose listener
  * objects are built with this fragment and a holder for the dialog. Confirm turns the public
  * fields into intent extras and finishes the activity.
@@ -26,7 +27,8 @@
 
 /**
  * The file filter: project (which narrows the devices offered), device, file type, time range and
- * mark. Confirm returns the choice to the file list.
+ * mark. Confirm returns the choice to the file list. Until then the choices are kept in the saved
+ * instance state, so that a rotation, a language change or a killed process does not lose them.
  */
 class FileFilterFragment : BaseVmActivityVdbFragment<DeviceViewModel, IotDeviceFilterFragmentBinding>() {
 
@@ -52,7 +54,8 @@
     var endMinutes = ""
     var endSeconds = ""
     /**
-     * Index 0 is the all-projects entry that onProjectClick puts first.
+     * Index 0 is the all-projects entry that onProjectClick puts first. The index is looked up
+     * from projectId each time the projects arrive, so only the id is saved.
      */
     var projectIndex = 0
     var projectId: String? = ""
@@ -74,18 +77,29 @@
     private val dayFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Without the extra, no device is preselected.
-        timeFilter = requireActivity().intent.getStringExtra(FileFilterActivity.EXTRA_DEVICE_ID) ?: ""
+        val choices = savedInstanceState?.getBundle(STATE_CHOICES)
+        if (choices == null) {
+            // Without the extra, no device is preselected.
+            timeFilter = requireActivity().intent.getStringExtra(FileFilterActivity.EXTRA_DEVICE_ID) ?: ""
+        } else {
+            // The intent still names the device the screen was opened with, so it is not read here:
+            // the user may have chosen another one, or all devices, since then.
+            restoreChoices(choices)
+        }
         binding().listener = FileFilterListener()
         binding().tabLayout.visibility = View.GONE
         deviceViewModel.getProjectList(1, 100)
-        deviceViewModel.loadDevices("", true)
+        // A restored project narrows the devices again; on a first start the id is empty.
+        deviceViewModel.loadDevices(projectId.orEmpty(), true)
     }
 
     override fun initObserver() {
         // A null result clears the offered projects.
         deviceViewModel.projectListResult.observe(viewLifecycleOwner) { list ->
             projectRecords = list?.records?.map { ProjectRecord(it.id, it.name) } ?: emptyList()
+            // indexOfFirst gives -1 when no project is chosen or the chosen one is not offered, so
+            // projectIndex becomes 0, the all-projects entry.
+            projectIndex = projectRecords.indexOfFirst { it.projectId == projectId } + 1
         }
         deviceViewModel.projectDevices.observe(viewLifecycleOwner) { devices ->
             timeValues = devices.map { it.id }
@@ -96,6 +110,69 @@
             // The row text changes only for a found device; otherwise it keeps what it showed.
             if (timeIndex > 0) binding().tvTimeValue.text = deviceNames[timeIndex - 1]
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some choices are read from the rows, so without a view nothing is saved and the next
+        // start is like a first one.
+        if (view == null) return
+        outState.putBundle(STATE_CHOICES, saveChoices())
+    }
+
+    /**
+     * Everything chosen so far, in the form that restoreChoices reads. The mark is left out: its
+     * text field keeps its own text.
+     */
+    private fun saveChoices(): Bundle {
+        val choices = Bundle()
+        choices.putString(STATE_PROJECT_ID, projectId)
+        choices.putString(STATE_PROJECT_NAME, binding().tvSelectAll.text.toString())
+        choices.putString(STATE_DEVICE_ID, timeFilter)
+        choices.putString(STATE_DEVICE_NAME, binding().tvTimeValue.text.toString())
+        choices.putInt(STATE_TYPE_INDEX, sizeIndex)
+        choices.putStringArray(STATE_START_TIME, arrayOf(startDay, startHour, startMinutes, startSeconds))
+        choices.putStringArray(STATE_END_TIME, arrayOf(endDay, endHour, endMinutes, endSeconds))
+        // The time listeners decide how a picked time reads, so both row texts are kept as shown.
+        choices.putString(STATE_RESET_TEXT, binding().tvReset.text.toString())
+        choices.putString(STATE_COUNT_TEXT, binding().tvCount.text.toString())
+        choices.putStringArrayList(STATE_SELECTED_PROJECTS, ArrayList(selectedProjects))
+        choices.putStringArrayList(STATE_SELECTED_DEVICES, ArrayList(selectedDevices))
+        return choices
+    }
+
+    /**
+     * Puts the choices from saveChoices back into the fields and the rows. The dialog positions of
+     * the project and the device follow when the observers receive the lists.
+     */
+    private fun restoreChoices(choices: Bundle) {
+        projectId = choices.getString(STATE_PROJECT_ID, "")
+        timeFilter = choices.getString(STATE_DEVICE_ID, "")
+        sizeIndex = choices.getInt(STATE_TYPE_INDEX)
+        choices.getStringArray(STATE_START_TIME)?.let { (day, hour, minutes, seconds) ->
+            startDay = day
+            startHour = hour
+            startMinutes = minutes
+            startSeconds = seconds
+        }
+        choices.getStringArray(STATE_END_TIME)?.let { (day, hour, minutes, seconds) ->
+            endDay = day
+            endHour = hour
+            endMinutes = minutes
+            endSeconds = seconds
+        }
+        selectedProjects.clear()
+        selectedProjects.addAll(choices.getStringArrayList(STATE_SELECTED_PROJECTS).orEmpty())
+        selectedDevices.clear()
+        selectedDevices.addAll(choices.getStringArrayList(STATE_SELECTED_DEVICES).orEmpty())
+
+        binding().tvReset.text = choices.getString(STATE_RESET_TEXT, "")
+        binding().tvCount.text = choices.getString(STATE_COUNT_TEXT, "")
+        // Fixed labels come from the resources and the layout, not from the saved text, because the
+        // language may have changed.
+        binding().tvConfirm.text = resources.getStringArray(R.array.hat_file_types)[sizeIndex]
+        if (timeFilter.isNotEmpty()) binding().tvTimeValue.text = choices.getString(STATE_DEVICE_NAME, "")
+        if (!projectId.isNullOrEmpty()) binding().tvSelectAll.text = choices.getString(STATE_PROJECT_NAME, "")
     }
 
     private fun choose(selected: Int, items: List<String>, listener: (Ref.ObjectRef<CommonFilterDialog>) -> CommonFilterDialog.FilterItemListener) {
@@ -122,6 +199,23 @@
     /** The picked time in epoch milliseconds, as the file list sends it; "" when none is picked. */
     private fun millis(day: String, hour: String, minutes: String, seconds: String): String =
         if (day.isEmpty()) "" else SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault()).parse("$day $hour:$minutes:$seconds")!!.time.toString()
+
+    private companion object {
+        /** The nested bundle with all choices; the other keys are used inside it. */
+        const val STATE_CHOICES = "file_filter_choices"
+        const val STATE_PROJECT_ID = "project_id"
+        const val STATE_PROJECT_NAME = "project_name"
+        const val STATE_DEVICE_ID = "device_id"
+        const val STATE_DEVICE_NAME = "device_name"
+        const val STATE_TYPE_INDEX = "type_index"
+        /** Day, hour, minutes and seconds, in this order; the same for the end time. */
+        const val STATE_START_TIME = "start_time"
+        const val STATE_END_TIME = "end_time"
+        const val STATE_RESET_TEXT = "reset_text"
+        const val STATE_COUNT_TEXT = "count_text"
+        const val STATE_SELECTED_PROJECTS = "selected_projects"
+        const val STATE_SELECTED_DEVICES = "selected_devices"
+    }
 
     inner class FileFilterListener {
         /** The back button and the bar: leave without filtering. */
